Evaluating a classifier today leaves only the area under the ROC curve. Each threshold's sensitivity and specificity go into the curve, and nothing says which cut-off to use in practice. After either kind of evaluation, callers should be able to read the threshold with the highest sum of sensitivity and specificity, together with those two ratios. On equal sums the lowest threshold wins. Where no threshold has both ratios defined, or nothing has been evaluated yet, all three read as NaN. The printed report should add this as a second line after the unchanged AUC line. The AUC itself must stay as it is.

Both evaluation methods end the same way. For every threshold t they compute dSensitivity and dSpecificity, pass the pair to curve.addPoint, and after the loop they store curve.computeAUC() in auc. The pair is local to the loop body, and addPoint receives the two ratios without t. Once the sweep is over, this class holds no link between a threshold and how well it separates the classes. The only figure that printReport writes is auc.

That is enough for ranking classifiers, and MCParam uses it so, taking getAUC() as its fitness. It is not enough for somebody who wants to apply the classifier, because a weight only becomes a decision through a cut-off. Everything needed to suggest one is already computed at the moment addPoint is called; it just has to be remembered.

I need a rule for "best", and the sum of sensitivity and specificity is the natural one here. It needs no cost parameter, it treats both classes equally whatever their sizes, and it uses exactly the two numbers the loop already has. Plain accuracy would need the raw counters and would favour the larger class. A weighted rule would need a setting nobody supplies today.

Another route would be to ask ROC_curve for its best point. But addPoint is given no threshold, so that class would have to change its signature or map a position back to a step, and I would be relying on how it stores its points. Keeping the best point in the evaluation class, next to auc, is smaller and leaves the curve's input untouched, so the AUC cannot move.

So I keep three fields, bestThreshold, bestSensitivity and bestSpecificity, each with a getter, and one private method that both sweeps call right after addPoint. The two loops are near copies of each other, and I do not want to copy the comparison as well. Merging the loops would be a separate clean-up with a wider reach, so I leave them alone and only share the new rule.

Take four primary records weighted 0.72, 0.62, 0.33 and 0.91 and two others weighted 0.22 and 0.42. As the comment's worked example implies, a primary record counts when its weight lies above t, and another record counts when it does not. At the step near 0.25 the ratios are 1.0 and 0.5, sum 1.5. Near 0.35 they are 0.75 and 0.5, sum 1.25. Near 0.45 they are 0.75 and 1.0, sum 1.75, and no later step beats that. Today the caller gets an AUC and nothing more. With the new fields the same run also yields a threshold of about 0.45 with sensitivity 0.75 and specificity 1.0.

The NaN case needs care. The existing comment says that a class with no counted record gives 0/0, and that happens easily: if every test record is primary, dSpecificity is NaN at every step. Any comparison with NaN is false, but if the first point were accepted unconditionally, a NaN ratio could get in and then block everything after it. The shared method therefore returns early when either ratio is NaN. In that run all three values stay NaN, and the report says that there is no best threshold instead of presenting a made-up one. The points still go to the curve as before.

Ties are common, because the ratios only change when t passes some record's weight, so neighbouring steps often share a sum. A strict comparison keeps the first one seen, and as t grows that is the lowest. Rounding can spoil this, though: 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic, while a later point with 0.0 and 0.8 gives 0.8 and would win a contest that is really a draw. I require an improvement larger than 1e-9. Two sums that truly differ are at least one over the product of the class sizes apart, so the margin hides no real difference at any realistic data size.

The loop builds t by repeated addition, so the third step is 0.15000000000000002, not 0.15. Rounding it for display is tempting, but then the returned threshold could fall on the other side of a weight than the value the ratios were computed with. I return and print the exact value and say so in the getter's comment. Anyone who wants a tidy number can round it knowingly.

One evaluation object may be used twice. auc is overwritten by each run, but a remembered best point would survive and compete with the new run's points unless it is cleared. I reset the three fields just before each sweep, next to the creation of the curve. If building a classifier fails before that, the object keeps both the old AUC and the old best point, so the two still describe the same evaluation.

For callers, the visible difference is the second line from printReport. The classifiers and experiments that call it will print one more line, and the AUC line keeps its text and comes first. Code that only reads getAUC() sees no change. I should also be honest in how this is understood: the threshold is chosen on the same records its ratios are measured on, so those ratios lean optimistic, and a fresh test set is still the proper check.

A test should pin the worked example above through the train/test method, with a small tolerance on the threshold, and the same expectations through leave-one-out. It should also cover a single-class test set giving three NaN values, a tie resolving to the lower threshold, and a second evaluation on the same object whose best sum is lower than the first, which would expose a missing reset. Before any evaluation the getters should return NaN.

@@ -17,7 +17,16 @@
 
 public class BRocEvaluation 
 {
+	// Sums of sensitivity and specificity closer than this are ties; it only absorbs rounding errors.
+	private static final double TIE_MARGIN=1e-9;
+
 	private double auc=0;
+
+	// Best point of the last threshold sweep. All three are NaN if no threshold had both ratios
+	// defined.
+	private double bestThreshold=Double.NaN;
+	private double bestSensitivity=Double.NaN;
+	private double bestSpecificity=Double.NaN;
 
 	public double getAUC() 
 	{
@@ -57,6 +66,7 @@
 	    // ----------
 	    String primaryDecClassName = settings.getPrimaryDecClassName();
 	    ROC_curve curve = new ROC_curve();
+	    resetBestPoint();
 	    //threshold: (0.05, 1.0)
         for(double t=0.05; t<1; t+=0.05) 
         {
@@ -87,10 +97,11 @@
             }
             // Example at t=0.5: four primary records weighted 0.7, 0.6, 0.3 and 0.9 give
             // sensitivity 3/4=0.75. If no counted record belongs to a class, its ratio is 0/0 and
-            // gives NaN.
+            // gives NaN; such a point is never taken as the best one.
             double dSensitivity = (double) sensitivity/sensitivityAll;
             double dSpecificity = (double) specificity/specificityAll;
             curve.addPoint(dSensitivity, dSpecificity);
+            considerBestPoint(t, dSensitivity, dSpecificity);
         }            
         
         auc = curve.computeAUC();
@@ -142,6 +153,7 @@
   	        String primaryDecClassName = settings.getPrimaryDecClassName();
   	        // The threshold sweep and AUC step repeat makeTrainAndTest's logic on the
   	        // leave-one-out weights.
+  	        resetBestPoint();
   	        ROC_curve curve = new ROC_curve();
   	       
   	        //threshold: (0.05, 1.0)
@@ -171,6 +183,7 @@
                 double dSensitivity = (double) sensitivity/sensitivityAll;
                 double dSpecificity = (double) specificity/specificityAll;
                 curve.addPoint(dSensitivity, dSpecificity);
+                considerBestPoint(t, dSensitivity, dSpecificity);
             }            
             
             auc = curve.computeAUC();
@@ -178,8 +191,64 @@
     }
     
     
+    /**
+     * Threshold of the last evaluation with the highest sum of sensitivity and specificity; the
+     * lowest one if several share that sum. It is the exact value the weights were compared with,
+     * so it may differ from a multiple of 0.05 by a rounding error. NaN before any evaluation, or
+     * if no threshold had both ratios defined.
+     */
+    public double getBestThreshold() 
+    {
+        return bestThreshold;
+    }
+
+    /**
+     * Sensitivity at getBestThreshold(), or NaN if there is no such threshold.
+     */
+    public double getBestSensitivity() 
+    {
+        return bestSensitivity;
+    }
+
+    /**
+     * Specificity at getBestThreshold(), or NaN if there is no such threshold.
+     */
+    public double getBestSpecificity() 
+    {
+        return bestSpecificity;
+    }
+
+    // Called before each sweep, so that points of an earlier evaluation do not compete with it.
+    private void resetBestPoint() 
+    {
+        bestThreshold = Double.NaN;
+        bestSensitivity = Double.NaN;
+        bestSpecificity = Double.NaN;
+    }
+
+    // Keeps the given point if it beats the best one so far. Thresholds come in rising order, so
+    // on a tie the lower threshold stays.
+    private void considerBestPoint(double threshold, double sensitivity, double specificity) 
+    {
+        if( Double.isNaN(sensitivity) || Double.isNaN(specificity) )
+            return;
+
+        if( Double.isNaN(bestThreshold)
+            || sensitivity+specificity > bestSensitivity+bestSpecificity+TIE_MARGIN )
+        {
+            bestThreshold = threshold;
+            bestSensitivity = sensitivity;
+            bestSpecificity = specificity;
+        }
+    }
+
     public void printReport() {
         System.out.println("AUC="+auc);
+        if( Double.isNaN(bestThreshold) )
+            System.out.println("Best threshold: none");
+        else
+            System.out.println("Best threshold="+bestThreshold+", sensitivity="+bestSensitivity
+                +", specificity="+bestSpecificity);
     }
 
 }
